The photo viewer crashes on intent extras it does not expect. If the "list" extra is missing, the activity dies with a null pointer as soon as the adapter asks for its count. If "pos" is negative or past the end of the list, the dot highlighting indexes outside the dot array. A list entry that is an empty or blank string makes the image loader throw while the page is being built. The viewer should survive all of these: open on the nearest valid page, show an empty gallery when there are no URLs, and leave unusable entries as blank pages.

Today initData assigns listT straight from getStringArrayListExtra("list"). When the caller forgets that extra, this overwrites the empty ArrayList that listT starts with, leaving null. The next thing that happens is setAdapter on a TitlePager whose getCount calls listT.size(), so the activity crashes before anything appears. The field's own comment even says callers must supply the extra, which is a requirement with nothing behind it but a crash.

The start position has the same weakness. getIntExtra("pos", 0) is read three times and used raw. setCurrentItem probably tolerates a bad value because the pager clamps it itself, but the highlight loop does imageViews[pos] directly. With three URLs and pos 5, the pager ends up on page 2, and then the first pass of the loop throws ArrayIndexOutOfBoundsException on index 5. With pos -1, it throws on index -1. The comment in that loop already admits that pos must be a valid index, so the problem is known but not handled.

The third input problem is inside TitlePager.instantiateItem. Each URL goes straight into Picasso's load(String). Picasso accepts null and simply shows nothing, but it rejects an empty or whitespace-only path with an IllegalArgumentException. One bad entry in the list therefore takes down the whole gallery the moment the pager builds that page or one of its neighbours.

For the list, I keep the existing empty ArrayList whenever the extra is null instead of assigning null. The adapter then reports zero pages, initDot builds a zero-length dot array, and the highlight loop never runs. The user sees an empty screen with a working back area rather than a crash. I considered calling finish() in that case, but an empty list already behaves this way today. Treating a missing list the same as an empty one keeps the two consistent and changes nothing for callers that pass a real list.

For the position, I read "pos" once through a small helper that limits it to a valid page index. A negative value or an empty list gives 0, and anything past the end becomes size minus one. This matches where the pager would land anyway, so the highlighted dot and the visible page agree. Computing it once and reusing the local pos also removes the repeated intent lookups inside the loop, and the loop comment has to drop the "must be a valid index" sentence because the guarantee now comes from the helper. The field comment changes too, to describe what a missing extra does instead of demanding it.

For bad URLs, instantiateItem fetches the entry once and only hands it to Picasso when it is non-null and has non-whitespace content. Otherwise the PhotoView stays empty, but it still gets the tap listener and is still added to the container and returned. The page count, the dot count and the dot indexing stay aligned with the list, and tapping the blank page still leaves the activity as it does for any other photo. I keep the page rather than filtering such entries out of listT, because filtering would shift every index and make a valid "pos" point at the wrong image.

Concrete cases: three URLs with pos 5 crash today and afterwards open on page 2 with dot 2 showing lunboico1 and dots 0 and 1 showing lunboico2. Four URLs with pos 2 behave exactly as before. A missing list crashes today and afterwards shows an empty pager with no dots. A list of two URLs where the second is "  " currently throws when page 1 is instantiated and afterwards shows a blank second page.

The onPageSelected listener needs no change, because the pager only reports positions inside its own count, and that count always equals the dot array length. Tests should pin down the position helper at -1, 0, the last index, beyond the last index and with an empty list. They should also check that launching without "list" and with a blank entry no longer throws, and that the highlighted dot matches the clamped position.

@@ -35,7 +35,7 @@
     private TitlePager titlePager;
     /**
      * initData replaces this list with the intent's "list" extra, which the adapter and the dots
-     * then read, so callers must supply that extra.
+     * then read. A missing extra leaves the list empty, so the pager and the dot row stay empty.
      */
     private List<String> listT = new ArrayList<>();
 
@@ -58,11 +58,15 @@
     }
 
     private void initData() {
-        listT = getIntent().getStringArrayListExtra("list");
+        List<String> urls = getIntent().getStringArrayListExtra("list");
+        if (urls != null) {
+            listT = urls;
+        }
+        int pos = getStartPosition();
 
         titlePager = new TitlePager();
         viewPager.setAdapter(titlePager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), true);
+        viewPager.setCurrentItem(pos, true);
 
         initDot();
 
@@ -70,9 +74,9 @@
         for (int i = 0; i < imageViews.length; i++) {
             // Each pass re-highlights the dot at pos and resets dot i whenever i differs. For pos
             // 2 of 4 dots, only dot 2 ends with lunboico1. This overrides initDot's default
-            // highlight of dot 0, and pos must be a valid index into the list.
-            imageViews[(getIntent().getIntExtra("pos", 0))].setBackgroundResource(R.mipmap.lunboico1);
-            if ((getIntent().getIntExtra("pos", 0)) != i) {
+            // highlight of dot 0; getStartPosition keeps pos inside the dot array.
+            imageViews[pos].setBackgroundResource(R.mipmap.lunboico1);
+            if (pos != i) {
                 imageViews[i].setBackgroundResource(R.mipmap.lunboico2);
             }
         }
@@ -83,6 +87,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the "pos" extra limited to a valid page index. A negative value or an empty list
+     * gives 0, and a value past the end gives the last page.
+     */
+    private int getStartPosition() {
+        int pos = getIntent().getIntExtra("pos", 0);
+        if (pos < 0 || listT.isEmpty()) {
+            return 0;
+        }
+        return Math.min(pos, listT.size() - 1);
     }
 
     private void initDot() {
@@ -166,7 +182,11 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(PhotoViewPagerActivity.this);
-            Picasso.with(PhotoViewPagerActivity.this).load(listT.get(position)).into(photoView);
+            String url = listT.get(position);
+            // Picasso rejects an empty or blank path, so such an entry stays an empty page.
+            if (url != null && url.trim().length() > 0) {
+                Picasso.with(PhotoViewPagerActivity.this).load(url).into(photoView);
+            }
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
